The sliding pager only lets a host allow or refuse swiping as a whole: when the view is disabled, every touch is ignored, and otherwise the user can drag toward either neighbouring page. A calendar or planner that has a boundary on one side, such as a minimum or maximum date, has no way to stop the user from swiping past it while still letting them swipe the other way. Hosts should be able to block manual swiping toward the previous page or toward the next page independently. Swiping in both directions stays allowed by default, and programmatic page changes keep working either way.

Today the pager handles touch in two overrides, `onInterceptTouchEvent` and `onTouchEvent`. Both return `isEnabled() && super...(ev)`, so the only control is the view's enabled state. That switch is all or nothing. A disabled pager swallows nothing and steals nothing, and an enabled one passes every gesture to `ViewPager`, which lets the user drag toward page 0 or page 2 around the fixed current index 1.

The pager always shows three pages, previous, current and next, and subclasses recycle them. The calendar and the scheduler period view both build on it. A host that wants to stop at a bound on one side can only disable the whole view. That also kills the swipe back toward the allowed side, which is worse than doing nothing. What is missing is a per-direction switch.

I want two independent flags, one for swiping toward the previous page and one toward the next. Both default to true, so every current host behaves exactly as before. Each flag gets a public setter and getter. I place the previous pair next to `getPrevious` and the next pair next to `getNext`, so the API reads symmetrically with the existing accessors.

To tell the direction of a gesture, I record the abscissa of `ACTION_DOWN` and compare each `ACTION_MOVE` to it. `ViewPager` here is a plain horizontal pager. A finger moving right, a positive `dx`, pulls in the page on the left, which is the previous page at index 0. A finger moving left, a negative `dx`, brings the next page. So a positive `dx` is allowed only when the previous flag is set, a negative one only when the next flag is set, and a zero `dx` is always allowed.

I put this logic in one private helper, `isSwipeAllowed`, and both overrides call it between `isEnabled()` and the `super` call. The order matters. With `&&`, a disabled pager still short-circuits before anything else, as it does now. An allowed gesture still reaches `super` with the same event. The only new outcome is `false` for a move in a forbidden direction. In `onInterceptTouchEvent`, that means the pager does not steal the gesture from its child page. In `onTouchEvent`, it means the move is not fed to `ViewPager`, so the pages do not follow the finger.

The helper records `ACTION_DOWN` every time, not only when a flag is off. If I skipped the recording while both flags are true, a host that blocks a direction in the middle of a gesture would compare against a stale abscissa from an earlier touch. Every action other than down and move passes through unchanged. In particular, `ACTION_UP` and `ACTION_CANCEL` still reach `ViewPager`, so it can end its drag state and settle normally.

I also considered refusing the move in `goNext` and `goPrevious`, or clamping `setCurrentItem`. I decided against both. The calendar already calls `setCurrentItem(PAGE_PREVIOUS, true)` directly, and hosts probably drive page changes programmatically when their model moves. The task concerns what the user can drag, so programmatic navigation stays untouched, and the setter's comment says so. Another option was a single enum-like mode on the whole pager. Two booleans are simpler, and they cover the both-blocked case too: with both flags false, any non-zero horizontal move is refused, much like disabling, except that down, up and cancel events still reach `ViewPager`.

Here is one example. Suppose the previous direction is blocked. The finger goes down at x = 300 and moves to x = 340. Under the present lines, `onTouchEvent` passes the move to `super`, and the pager drags toward page 0. Under the new lines, `dx` is 40, which is positive, the previous flag is false, and the helper returns false, so the overrides return false and the pager does not move. If the same finger instead goes to x = 260, `dx` is −40. The next flag is still true, so the event reaches `super` as it does today and the user can swipe to the next page.

One edge case is a gesture that starts in an allowed direction and then crosses back past its starting point. `ViewPager` has already begun dragging, and the first move on the forbidden side stops being delivered. The page then stays where it was last dragged until the finger lifts. The up event does reach `ViewPager`, which then settles on a page from the last delivered position. Since the forbidden side was never entered on screen, it should settle back on the current page or the allowed neighbour, never the forbidden one. I accept this as good enough for a boundary guard. `getX()` is relative to the pager in both overrides, so the recorded value and later moves share one frame.

Nothing else in the program has to change. The new names do not collide with anything the subclasses are known to use: they override `createPage`, the page callbacks, `getCurrentIndex` and `destroy`. `destroy` does not need to reset the flags, because they hold no resources. I extend the class comment so the new capability is documented where people look first. No new import is needed, because `MotionEvent` is already imported.

A test should pin down several things. With default flags, every move reaches `super` in both overrides. With the previous flag off, a move to a greater x than the down point is refused, and a move to a smaller x is passed through. The mirror case holds for the next flag. A disabled view still refuses everything before the helper runs. Up and cancel events are always passed through. `goNext` and `goPrevious` still change the current item whatever the flags say.

@@ -11,6 +11,7 @@
 
 /**
  * Pager fournissant 3 pages : la page précédente, la page courante et la page suivante.<br>
+ * Le glissement manuel vers la page précédente et vers la page suivante peut être interdit indépendamment.<br>
  * <br>
  * @param <T> Type de vue des pages.<br>
  */
@@ -25,6 +26,21 @@
     * Pages précédente, courante et suivante.<br>
     */
    List<T> pages = new ArrayList<T>(pageCount);
+
+   /**
+    * Indique si l'utilisateur peut faire glisser le pager vers la page précédente.<br>
+    */
+   private boolean swipePreviousEnabled = true;
+
+   /**
+    * Indique si l'utilisateur peut faire glisser le pager vers la page suivante.<br>
+    */
+   private boolean swipeNextEnabled = true;
+
+   /**
+    * Abscisse du point d'appui du geste en cours.<br>
+    */
+   private float touchDownX = 0f;
 
    public final T getCurrent() {
       int idx = getCurrentIndex();
@@ -89,12 +105,38 @@
       return null;
    }
 
+   /**
+    * Autorise ou interdit le glissement manuel vers la page précédente.<br>
+    * Les appels à {@link #goPrevious(boolean)} ne sont pas concernés.<br>
+    * @param enabled true pour autoriser le glissement.<br>
+    */
+   public final void setSwipePreviousEnabled(final boolean enabled) {
+      swipePreviousEnabled = enabled;
+   }
+
+   public final boolean isSwipePreviousEnabled() {
+      return swipePreviousEnabled;
+   }
+
    public final T getNext() {
       int idx = getCurrentIndex() + 1;
       if (idx >= 0 && idx < pages.size()) {
          return pages.get(idx);
       }
       return null;
+   }
+
+   /**
+    * Autorise ou interdit le glissement manuel vers la page suivante.<br>
+    * Les appels à {@link #goNext(boolean)} ne sont pas concernés.<br>
+    * @param enabled true pour autoriser le glissement.<br>
+    */
+   public final void setSwipeNextEnabled(final boolean enabled) {
+      swipeNextEnabled = enabled;
+   }
+
+   public final boolean isSwipeNextEnabled() {
+      return swipeNextEnabled;
    }
 
    public final void goNext(boolean smoothScroll) {
@@ -104,18 +146,43 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
-      // don't intercept/steal event if it's disabled
-      return isEnabled() && super.onInterceptTouchEvent(ev);
+      // don't intercept/steal event if it's disabled or if the swipe direction is not allowed
+      return isEnabled() && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent ev) {
-      // don't intercept/steal event if it's disabled
-      return isEnabled() && super.onTouchEvent(ev);
+      // don't intercept/steal event if it's disabled or if the swipe direction is not allowed
+      return isEnabled() && isSwipeAllowed(ev) && super.onTouchEvent(ev);
    }
 
    public final void goPrevious(boolean smoothScroll) {
       int prevIdx = getCurrentIndex() - 1;
       setCurrentItem(prevIdx, smoothScroll);
    }
+
+   /**
+    * Indique si l'événement tactile peut être transmis au pager selon le sens du glissement.<br>
+    * Un déplacement du doigt vers la droite amène la page précédente, vers la gauche la page suivante.<br>
+    * @param ev Evénement tactile.<br>
+    * @return false si le glissement se fait dans un sens interdit.<br>
+    */
+   private boolean isSwipeAllowed(MotionEvent ev) {
+      final int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         touchDownX = ev.getX();
+         return true;
+      }
+      if (action != MotionEvent.ACTION_MOVE) {
+         return true;
+      }
+      final float dx = ev.getX() - touchDownX;
+      if (dx > 0) {
+         return swipePreviousEnabled;
+      }
+      if (dx < 0) {
+         return swipeNextEnabled;
+      }
+      return true;
+   }
 }
